Add a type-checked way to build this wrapper for every composable it can stand for. Today only the text field context menu case has a constructor with proper parameter types. The other cases go through constructors that take plain objects and a bare case number, so a mismatched pair or a wrong number compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to have the compiler catch that, and to refer to the cases by name instead of by number. Existing constructors, case numbers and the fallback for unknown numbers must keep working as they do.

The wrapper holds two objects, a flag and a changed mask, and `switchingField` decides which composable `invoke` hands them to. The two objects are declared as `Object`, so everything depends on the selector agreeing with what was stored. That agreement is only tested by the casts inside the switch, which run when the lambda is invoked.

One constructor already avoids the problem. It takes a `TextFieldSelectionState` and a `Function2`, fixes the selector at 1, and its comment says that this is why the casts in that case hold. The general constructor takes `Object obj, Object obj2` and an `int` selector, and copies the selector straight into the field. Nothing there relates the number to the objects, and the comment on `invoke` admits that a mismatch surfaces there and not at construction.

That is an awkward place to find out. The code that chose the wrong number has finished by the time the lambda runs, so the stack trace points at the composition and not at the mistake. The information needed to prevent it is static: each case casts to two fixed types, so the compiler could do the checking if there were an entry point that stated them.

Take a concrete mistake. Someone builds the wrapper with a `TooltipState`, a `MutableInteractionSource`, `true`, a mask of 6 and selector 0. Today that compiles and constructs without complaint, and `invoke` then tries to cast the tooltip state to `Modifier` and throws, unless the object happens to implement that interface as well. With the new entry points the call is `forLabel(true, tooltipState, interactionSource, 6)`. It stores selector 2, and `invoke` reaches `LabelKt.c` with `true`, the tooltip state, the interaction source and 6, followed by the composer and the integer. Giving the same tooltip state to `forSelectionHandles` is rejected by the compiler, because that method asks for a `Modifier`.

I considered adding more typed constructors beside the existing one, since that is the pattern the class suggests. It would work, but a constructor cannot carry a name, so a reader would have to infer the case from the argument types, and the overload set is already hard to tell apart. Static factories state the case at the call site. The context menu case keeps its constructor and gets no factory, because a second route to the same result would add nothing.

Another option is to check the types in the general constructor and throw early. I do not want that. It moves the failure but leaves it at run time, and it changes when existing callers see an exception. Code that builds a mismatched wrapper and never invokes it gets away with it now, and it should continue to do so.

The numbers themselves also deserve names. The factories need to pass a selector, the typed constructor sets one, and the switch compares against them, so a literal in each place would mean three spots that have to agree silently. I add one constant per case and use it in all of them. The constants are public because the field and the general constructor are public too, and a caller who stays with the general constructor can then at least write a name. The names follow the library classes that the cases call into, and each comment states the pair of types that belongs to the case.

The values must not move. Callers elsewhere probably pass literal numbers, so the four explicit cases stay 0 to 3, and the labels in the switch are compile-time constants with exactly those values. The selection manager case has no number of its own today: it is simply what happens for anything outside 0 to 3. I give it 4, the next value after the explicit ones.

I deliberately leave that branch as `default` and do not turn it into a `case` for 4. If a caller passes 7 with a `ResolvedTextDirection` and a `TextFieldSelectionManager`, the present switch runs the default branch, and it has to go on doing so. Making 4 explicit would require a decision about every other number, and any answer other than the current one would break such a caller. The comments on the field and above the branch therefore say both things: 4 is the named value, and all remaining values land in the same place.

The factories order their parameters the way the flag sits in the matching call where that helps the reader: `forLabel` takes the flag first, as `LabelKt.c` does, while `forSelectionHandles` and `forAppCard` take it after the two objects. Each one delegates to a general constructor. For the flag-first ones, Java picks the constructor whose first parameter is a `boolean`, because that match needs no boxing, so there is no ambiguity with the one that starts with `Object`. A null argument is still accepted, just as the general constructor accepts it; the factories promise matching types and nothing about presence.

A few comments have to follow. The opening comment says that the casts hold only if the stored objects match, which remains true, but it should now say who ensures that. The general constructor's comment should warn that it does not check and point to the safer route. The typed constructor's comment speaks of case 1 by number, so it should use the name that the switch now uses.

A test should pin the selector that each factory stores, namely 0, 2, 3 and 4, and 1 for the typed constructor, together with the two objects, the flag and the mask landing in their fields. That can be read from public fields, without running a composition. It is also worth asserting that a wrapper built through the general constructor with an unlisted number such as 7 keeps that number in `switchingField`, so that nobody later normalises it. Compile-time rejection needs no run-time test; the factory signatures are the check.

@@ -3,7 +3,8 @@
  * objects, a boolean and a changed mask, and switchingField chooses which library composable
  * invoke calls with them. invoke passes the stored values, followed by the Composer and Integer it
  * receives, to that composable. The casts inside invoke hold only if the stored objects match the
- * chosen case.
+ * chosen case. The static factories and the TextFieldSelectionState constructor ensure that through
+ * their parameter types; the two constructors that take plain objects leave it to the caller.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
 
+    /** Expects a Modifier and a Function0. */
+    public static final int CASE_SELECTION_HANDLES = 0;
+    /** Expects a TextFieldSelectionState and a Function2. */
+    public static final int CASE_CONTEXT_MENU = 1;
+    /** Expects a TooltipState and a MutableInteractionSource. */
+    public static final int CASE_LABEL = 2;
+    /** Expects a String and an IntercomCardStyle.Style. */
+    public static final int CASE_APP_CARD = 3;
+    /** Expects a ResolvedTextDirection and a TextFieldSelectionManager. */
+    public static final int CASE_SELECTION_MANAGER = 4;
+
     /**
-     * Values 0 to 3 select the explicit cases; any other value runs the default case.
+     * One of the CASE constants. Values 0 to 3 select the explicit cases; any other value, not only
+     * CASE_SELECTION_MANAGER, runs the default case.
      */
     public final int switchingField;
     public final Object firstArg;
@@ -40,7 +53,8 @@
 
     /**
      * Sets the same fields as the next constructor and differs only in argument order; the case
-     * selector comes last in both.
+     * selector comes last in both. Neither checks that the objects fit the selector, so prefer the
+     * static factories, which let the compiler do it.
      */
     public ComposableLambdaWrapper3(Object obj, Object obj2, boolean z, int i, int i2) {
         this.switchingField = i2;
@@ -59,15 +73,43 @@
     }
 
     /**
-     * Fixes the selector at 1, so the first and second arguments already have the types case 1
-     * casts them to.
+     * Fixes the selector at CASE_CONTEXT_MENU, so the first and second arguments already have the
+     * types that case casts them to.
      */
     public ComposableLambdaWrapper3(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i) {
-        this.switchingField = 1;
+        this.switchingField = CASE_CONTEXT_MENU;
         this.firstArg = textFieldSelectionState;
         this.flag = z;
         this.secondArg = function2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a wrapper for CASE_SELECTION_HANDLES.
+     */
+    public static ComposableLambdaWrapper3 forSelectionHandles(Modifier modifier, Function0 noArgFunction, boolean flag, int changed) {
+        return new ComposableLambdaWrapper3(modifier, noArgFunction, flag, changed, CASE_SELECTION_HANDLES);
+    }
+
+    /**
+     * Creates a wrapper for CASE_LABEL. The flag comes first, as in the composable it calls.
+     */
+    public static ComposableLambdaWrapper3 forLabel(boolean flag, TooltipState tooltipState, MutableInteractionSource mutableInteractionSource, int changed) {
+        return new ComposableLambdaWrapper3(flag, tooltipState, mutableInteractionSource, changed, CASE_LABEL);
+    }
+
+    /**
+     * Creates a wrapper for CASE_APP_CARD.
+     */
+    public static ComposableLambdaWrapper3 forAppCard(String str, IntercomCardStyle.Style style, boolean flag, int changed) {
+        return new ComposableLambdaWrapper3(str, style, flag, changed, CASE_APP_CARD);
+    }
+
+    /**
+     * Creates a wrapper for CASE_SELECTION_MANAGER, which invoke handles in its default case.
+     */
+    public static ComposableLambdaWrapper3 forSelectionManager(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
+        return new ComposableLambdaWrapper3(flag, resolvedTextDirection, textFieldSelectionManager, changed, CASE_SELECTION_MANAGER);
     }
 
     /**
@@ -78,25 +120,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchingField;
         switch (i) {
-            case 0:
+            case CASE_SELECTION_HANDLES:
                 Modifier modifier = (Modifier) this.firstArg;
                 Function0 noArgFunction = (Function0) this.secondArg;
                 return AndroidSelectionHandles_androidKt.a(modifier, noArgFunction, this.flag, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case CASE_CONTEXT_MENU:
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 return ContextMenu_androidKt.c(textFieldSelectionState, this.flag, function2, this.changed, (Composer) obj, (Integer) obj2);
-            case 2:
+            case CASE_LABEL:
                 TooltipState tooltipState = (TooltipState) this.firstArg;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.secondArg;
                 // In this case the flag is passed first, ahead of the two stored objects.
                 return LabelKt.c(this.flag, tooltipState, mutableInteractionSource, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
+            case CASE_APP_CARD:
                 String str = (String) this.firstArg;
                 IntercomCardStyle.Style style = (IntercomCardStyle.Style) this.secondArg;
                 return LegacyMessengerAppCardKt.a(str, style, this.flag, this.changed, (Composer) obj, (Integer) obj2);
-            // Every selector outside 0 to 3 ends up here, so the stored objects must be a
-            // ResolvedTextDirection and a TextFieldSelectionManager.
+            // CASE_SELECTION_MANAGER and every other selector outside 0 to 3 end up here, so the
+            // stored objects must be a ResolvedTextDirection and a TextFieldSelectionManager.
             default:
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.firstArg;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.secondArg;
